Setting `isCheckMode` on the downloaded routes adapter only stores the value. Rows already on screen keep their old layout until something else rebinds them, and a full rebind also requests every thumbnail again although no image has changed.

Switching check mode should show on bound rows straight away. It should refresh only what depends on the mode, plus the checkbox state, and leave thumbnails, badges and click handlers alone. Assigning the value that is already set should do nothing. Full binds must show the same content as now, and refreshing a checkbox must not count as a user's choice.

The `isCheckMode` setter assigns the private `checkMode` field and does nothing else. The comment on the field admits the consequence: `convert` reads the value on each bind, so rows already on screen change only when the adapter rebinds them. The owner of the adapter therefore has to know that setting the property is half of the job and that a notification must follow.

The second half of the problem is what that notification costs. `convert` is one long function, and the only way to reach its `setIsCheckMode` call is to run all of it. A full rebind sets the normal metric texts, the badges and the click listeners again, and it goes through the thumbnail section as well. None of that depends on the mode. Repeating the image request is the part a user is most likely to notice, because a placeholder may flash while the list switches mode.

Only a little of the row reads `checkMode`. There is the `setIsCheckMode` binding variable, and there are the three texts inside `if (checkMode)`: `txtElevationCheckMode`, `txtAvgGradeCheckMode` and `tvDistanceCheckMode`. Those texts are filled only in check mode, so flipping the binding variable alone is not enough. A row that was bound in normal mode would then show check-mode fields with no values, or with values left from an earlier use of the holder.

The simplest fix is to call `notifyDataSetChanged()` in the setter. It would make the rows correct, but it would move the full rebind into the adapter and keep the repeated image requests. RecyclerView already has a better tool, which is a change notification with a payload. `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list, so I can override that overload and bind only the mode-dependent sections there.

To do that without writing the check-mode code twice, I split `convert` into sections: `bindCheckMode`, `bindMetrics`, `bindBadges`, `bindActions`, `bindThumbnail` and `bindSelection`. The full `convert` calls all six, and the payload overload calls only `bindCheckMode` and `bindSelection`. Most statements stay as they are inside their section. The main one that moves is the check-mode text block, which now sits next to the `setIsCheckMode` call it belongs with. It runs before the normal texts instead of after them, which is harmless because the two groups write to different views.

The setter first compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and then calls `notifyItemRangeChanged` with `headerLayoutCount` as the start, `data.size` as the count and `PAYLOAD_CHECK_MODE` as the payload. The store has to come first, because the binds that follow read the field. The start has to include `headerLayoutCount`, because adapter positions count header views while `data` does not.

Take three downloaded routes, no header, and `isCheckMode` going from false to true. Under the present lines the field becomes true and no notification is sent, so the three rows stay as they were. Under the new lines the range starts at 0 and covers 3 items, and each bound row goes through the payload overload. With one header view the range would start at 1 and still cover 3 items. Assigning true a second time sends nothing.

Now take one route with an `elevation_gain` of 123.9 and a `distance` of 12345.0. In check mode, both the old and the new lines put "123" into `txtElevationCheckMode`, because `toInt()` truncates, and both pass 12.345 to `CommonUtils.roundDouble` with 2 and 4 for the distance. Grade still passes 1 as the second argument in check mode. The texts are therefore the same as before. What differs is that a row on screen receives them as soon as the mode changes, without its other sections running.

I include the checkbox in the partial refresh because switching mode is the moment when an owner probably also clears or prepares a selection. If `isSelectedForNav` has changed on an item by then, the row should show it. When the selection has not changed, `setChecked` receives the value the box already has and nothing happens.

That makes the order in `bindSelection` matter more. Today `setChecked` runs while the listener from an earlier bind may still be attached, and the `isPressed` check is what keeps that callback from being stored. A partial refresh reaches rows on screen, and one of them could be under the user's finger at that moment, so `isPressed` could be true for a change the adapter made. I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and the existing code attaches the new one afterwards. The `isPressed` check stays, since this change has no reason to alter which user actions are stored.

Rows that are not on screen need no special handling. RecyclerView delivers a payload only to a holder that is bound and still valid. A holder that comes back from the recycled pool gets an empty payload list and therefore a full bind, which reads the current `checkMode`. If a full notification arrives for the same row before the next layout pass, the full bind wins and the payload is dropped. An empty `data` list gives a count of 0, which notifies nothing.

In the payload overload I test for `PAYLOAD_CHECK_MODE` specifically and call the `super` implementation first. A payload that somebody else sends is then treated as it is today, instead of being taken for a mode change. The constant lives in a private companion object because nobody outside needs to send it.

For callers, the visible difference is that assigning `isCheckMode` now notifies. `DownLoadedLordeVioListFragment` builds the adapter inside an `apply` block, and setting the property there is harmless because the list is still empty. Like any notification, the assignment must happen on the main thread and not during a layout pass. The owner probably toggles the mode from a click, but that still has to be checked. If the owner also calls `notifyDataSetChanged()` afterwards, the result is still correct, but the thumbnails are requested again until that call goes away.

A test should register an adapter data observer and assert that a real change of `isCheckMode` reports one range with the right start, count and payload, once without and once with a header. It should also assert that repeating the same value reports nothing. With a bound holder, I would check that a payload bind fills the three check-mode texts and leaves the image view alone. I would also check that a changed `isSelectedForNav` reaches the checkbox without the old listener being called. A last case should compare a full bind in both modes with the texts produced today.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloaded LordeVio route into a data-bound row showing distance, elevation, grade,
- * sport, segment and update badges, a thumbnail and a navigation checkbox. convert runs on every
- * bind and sets each view from the item, so recycled holders are overwritten each time. Row
+ * sport, segment and update badges, a thumbnail and a navigation checkbox. A full bind runs every
+ * section of convert, so recycled holders are overwritten each time. A change of check mode
+ * notifies the rows with a payload instead, and only the check-mode and selection sections run. Row
  * clicks, the update button and the delete icon pass the item's current adapter position to the
  * three callback properties, which the owner assigns. The checkbox writes the selection both onto
  * the item and into Room on an IO coroutine.
@@ -29,9 +30,14 @@
     R.layout.layout_lordevio_downloaded,
     ArrayList<LordeVio>()
 ), LoadMoreModule {
+    private companion object {
+        /** Marks a change notification that concerns only the check mode of a row. */
+        const val PAYLOAD_CHECK_MODE = "check_mode"
+    }
+
     /**
-     * convert reads this on each bind, and the isCheckMode setter only stores it, so rows already
-     * on screen change only when the adapter rebinds them.
+     * bindCheckMode reads this on each bind. The isCheckMode setter stores it and then notifies
+     * the rows, so rows already on screen follow a change without a full rebind.
      */
     private var checkMode = false
 
@@ -42,15 +48,66 @@
     var isCheckMode: Boolean
         get() = checkMode
         set(checkMode) {
+            if (this.checkMode == checkMode) {
+                return
+            }
             this.checkMode = checkMode
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MODE)
         }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
         item: LordeVio
     ) {
+        bindCheckMode(holder, item)
+        bindMetrics(holder, item)
+        bindBadges(holder, item)
+        bindActions(holder, item)
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is notified with a payload. The other
+     * sections do not depend on check mode, so the thumbnail is not requested again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_MODE)) {
+            bindCheckMode(holder, item)
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindCheckMode(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio
+    ) {
         val binding = holder.dataBinding
         binding?.setIsCheckMode(checkMode)
+        // The check-mode texts are filled only in check mode, and grade here passes 1 instead of
+        // the 2 in bindMetrics as the second roundDouble argument.
+        if (checkMode) {
+            binding?.txtElevationCheckMode?.setText(item.elevation_gain.toInt().toString())
+            binding?.txtAvgGradeCheckMode?.setText(
+                CommonUtils.roundDouble(item.avg_grade, 1, 4).toString()
+            )
+            binding?.tvDistanceCheckMode?.setText(
+                CommonUtils.roundDouble(item.distance / 1000, 2, 4).toString()
+            )
+        }
+    }
+
+    private fun bindMetrics(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio
+    ) {
+        val binding = holder.dataBinding
         binding?.setLordevio(item)
 
         //默认为公制单位把 . 数据显示为千米
@@ -69,28 +126,13 @@
                 4
             ).toString()
         )
-
-
-        // The check-mode texts are filled only in check mode, and grade there passes 1 instead of
-        // 2 as the second roundDouble argument.
-        if (checkMode) {
-            binding?.txtElevationCheckMode?.setText(item.elevation_gain.toInt().toString())
-            binding?.txtAvgGradeCheckMode?.setText(
-                CommonUtils.roundDouble(
-                    item.avg_grade,
-                    1,
-                    4
-                ).toString()
-            )
-            binding?.tvDistanceCheckMode?.setText(
-                CommonUtils.roundDouble(
-                    item.distance / 1000,
-                    2,
-                    4
-                ).toString()
-            )
-        }
-
+    }
+
+    private fun bindBadges(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio
+    ) {
+        val binding = holder.dataBinding
         // A serverId of 0 hides the server id label.
         if (item.serverId == 0L) {
             // 未上传
@@ -121,6 +163,13 @@
             // the same whether or not the item is a segment.
             binding?.llSegment?.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindActions(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio
+    ) {
+        val binding = holder.dataBinding
         // 查看详情部分
         binding?.llRoot?.let { loot ->
             loot.setOnClickListener {
@@ -161,7 +210,13 @@
             }
             onDeleteLordeVio(index)
         }
-
+    }
+
+    private fun bindThumbnail(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio
+    ) {
+        val binding = holder.dataBinding
         // 设置简易路线图图片
         val thumbnailUrl = item.thumbnail_url
         if (thumbnailUrl != null && binding?.imgRb != null) {
@@ -186,10 +241,17 @@
                 )
             }
         }
-
-        // setChecked runs while the listener from an earlier bind of this recycled holder may
-        // still be attached, and that listener then fires, which is why the listener checks
-        // isPressed.
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<LayoutLordevioDownloadedBinding>,
+        item: LordeVio
+    ) {
+        val binding = holder.dataBinding
+        // The listener from an earlier bind is detached before setChecked. A check mode change
+        // also refreshes rows on screen, where the checkbox may be pressed at that moment, so
+        // isPressed alone would not tell this call from a change made by the user.
+        binding?.checkbox?.setOnCheckedChangeListener(null)
         binding?.checkbox?.setChecked(item.isSelectedForNav ?: false)
         binding?.checkbox?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             // Only changes made by the user are stored
